The viewer test passes as long as three page images each look like a white page with dark text in the corner. If the viewer drew the first page into every slot, or added an extra image to the page container, the test would still pass. It should fail when the pages on screen are not three distinct pages, one image each.

The rendering test waits until `activity.pdfView.getPageCount()` reaches 3. It then treats the first child of the pdf view as the page container and walks its first three children. For each one it takes the bitmap behind the `ImageView`'s `BitmapDrawable`. It checks that more than 95% of the pixels are exactly `Color.WHITE` and that `hasDark` finds a dark pixel in the top-left box, a third of the width by an eighth of the height. Every check applies to a single bitmap on its own. Nothing compares one page with another, and nothing looks at how many children the container really has.

That leaves two gaps. First, a viewer that renders page index 0 three times, or hands the same bitmap to every `ImageView`, passes: each copy is white with "page 1" dark at its top left. Second, `getPageCount()` probably reports the document's page count or the number of pages queued, not the views laid out. A container holding four or more images, for instance a page added twice, also passes, because the loop only reads children 0 to 2. The comment above the loop already assumes one `ImageView` per page, in page order, and the test should enforce at least the "one per page" part.

I could compare the text regions with a new pixel-scanning helper like `hasDark`. That is more code than needed. The generated pages differ only in their text ("page n"), and under native graphics the rendering is deterministic. So `Bitmap.sameAs` on the whole page is the direct test: two identical bitmaps, or the same object twice, compare equal, while pages with different text do not. I keep each bitmap in a small array inside the existing loop and compare every pair after it. I also assert `pages.getChildCount()` equals 3 before the loop, so an extra or missing image fails with a plain count message instead of a cast or null error later. I use `assertTrue` with a negation rather than importing `assertFalse`, which keeps the imports as they are. The message names the two pages in 1-based terms, to match the "page n" text.

Take a viewer that draws page 0 into all three views. Today every page passes the white count and `hasDark`, so the test passes. With the new check, `drawn[0].sameAs(drawn[1])` is true and the test fails with "page 1 and page 2 are drawn alike". Now take a container with four children. Today the loop never reads the fourth and the test passes. With the new check, `assertEquals(3, pages.getChildCount())` fails, expecting 3 and getting 4. A correct viewer with three different pages still passes every existing check, and all pairwise `sameAs` calls return false.

The white-pixel threshold, the `hasDark` box and the screenshot written to target/screens/viewer-pages.png stay as they are. The tap test is untouched. No check is loosened. The array only holds references, so keeping the bitmaps until after the loop costs nothing extra.

@@ -67,8 +67,12 @@
         // The first child of the pdf view is taken as the container that holds one ImageView per
         // page, in page order.
         ViewGroup pages = (ViewGroup) activity.pdfView.getChildAt(0);
+        // One ImageView per page: no page may be missing or added twice.
+        assertEquals(3, pages.getChildCount());
+        Bitmap[] drawn = new Bitmap[3];
         for (int i = 0; i < 3; i++) {
             Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(i)).getDrawable()).getBitmap();
+            drawn[i] = page;
             int white = 0;
             for (int y = 0; y < page.getHeight(); y++) {
                 for (int x = 0; x < page.getWidth(); x++) {
@@ -82,6 +86,15 @@
             assertTrue(white + " white pixels", white > page.getWidth() * page.getHeight() * 0.95);
             // The page's text ("page n") stands dark at its top left.
             assertTrue(hasDark(page, page.getWidth() / 3, page.getHeight() / 8));
+        }
+        // Each page carries its own text ("page 1", "page 2", ...), so no two page bitmaps may be
+        // pixel for pixel the same; equal bitmaps (or one bitmap shared by two views) would mean
+        // one page was drawn in place of another.
+        for (int i = 0; i < 3; i++) {
+            for (int j = i + 1; j < 3; j++) {
+                assertTrue("page " + (i + 1) + " and page " + (j + 1) + " are drawn alike",
+                        !drawn[i].sameAs(drawn[j]));
+            }
         }
         // The whole page container is drawn into one bitmap under native graphics, so the saved
         // PNG shows the pages as they are laid out.
